A sheet's visibility has three states: visible, hidden and very hidden. Today it can only be read or set through separate yes/no calls. Code that carries visibility from one sheet to another through the plain visible question and setter turns a very hidden sheet into a merely hidden one.

Let callers read the complete state as one value and set it from one value, with named values for the three states. Setting it must leave the sheet type alone, and a value that is none of the three must be refused. The existing yes/no calls must keep their results.

Visibility sits in the high byte of flags, as 0x00 for visible, 0x01 for hidden and 0x02 for very hidden. The class exposes it only as booleans. getVisible is true when the high byte is zero, getHidden when it is 0x01 and getVhidden when it is 0x02. No single call says which of the three states a sheet is in, so a caller has to ask at least two questions to find out.

The natural pair, getVisible and setVisible, is also the one that loses information. getVisible gives false for both 0x01 and 0x02, and setVisible(false) always ends at 0x01. Take flags of 0x0202, a very hidden sheet with type code 0x02. getVisible computes 0x02ff, compares it with 0xff and returns false. Passing that false to setVisible on another sheet whose flags are 0x0002 gives 0x0102, which is hidden. Even calling setVisible(false) on the first sheet itself turns 0x0202 into 0x0102.

I don't want to cure this by making setVisible(false) leave a very hidden sheet alone. Its comment says plainly that false sets 0x01, and a caller may depend on that to step down from very hidden. What is missing is a way to handle the byte as a whole, so I add getVisibility and setVisibility beside the booleans, with the constants VISIBLE, HIDDEN and VERY_HIDDEN. The constants are plain ints equal to the stored codes, which means no translation table and no change to what ends up in flags. An enum would need a mapping in both directions for three values and gain little here.

getVisibility shifts flags right by eight and masks with 0xff. The mask matters because flags is a short: if its top bit were ever set, the shift would carry the sign along and the result would be negative. setVisibility keeps flags & 0xff and puts the new code above it, so the type code in the low byte survives. With the same example, getVisibility on 0x0202 returns 2, and setVisibility(2) on 0x0002 gives 0x0202, so the copy is now exact. A sheet with 0xff in the low byte goes from 0x00ff to 0x02ff in the same way.

An unknown code needs a decision. Masking it quietly would let 0x0102 through as 0x02, and storing 3 would leave a sheet for which all three boolean getters are false. I throw IllegalArgumentException with the offending number in the message. The assignment happens only for the three accepted codes, so flags is untouched when the call fails.

With a whole-byte setter in place, setVisible is simply a choice between two of its values, so it can call setVisibility. For true, the present expression is flags & 0xff, which is the same as storing 0x00 above the low byte. For false, (flags | 0x0100) & 0x01ff is the low byte with 0x01 above it, which is what HIDDEN gives. The three getters become comparisons against the constants, and each still tests exactly the same high byte as before. That leaves one place that knows how to extract the code, and the note about 01 and 02 inside setVisible moves to the constants.

The comment on setVisible should also warn that false demotes a very hidden sheet and point to the setter that does not. Nothing has to change for callers: those I know of create a sheet and set its name and file position, and neither step involves visibility. The new int constants could only matter to a subclass that declares the same names, which I think is unlikely.

A test should set each of the three codes on a sheet with a non-zero type, then check that getVisibility returns the code, that exactly one boolean getter is true and that the type getter still answers as before. It should pin that setVisible(false) after VERY_HIDDEN yields HIDDEN, since that behaviour is deliberately kept. Finally, it should pass 3 and -1, expect the exception, and confirm that the earlier visibility is still there.

@@ -16,6 +16,14 @@
  */
 public class BoundSheet extends Biff {
 
+    // Visibility codes, stored in the high byte of flags.
+    /** shown to the user */
+    public static final int VISIBLE = 0x00;
+    /** hidden */
+    public static final int HIDDEN = 0x01;
+    /** very hidden */
+    public static final int VERY_HIDDEN = 0x02;
+
     public int filePosition;
     private short flags;
     private BUnicode sheetName = null;
@@ -136,17 +144,16 @@
 
     /**
      * true clears the whole high byte; false sets it to 0x01, the same result as setHidden(true).
+     * So false turns a very hidden sheet into a hidden one; setVisibility can keep the difference.
      */
     public void setVisible(boolean visible) {
-        //01-hidden
-        //02-very hidden
-        flags = (short) (visible ? (flags & 0xff) : ((flags | 0x0100) & 0x01ff));
+        setVisibility(visible ? VISIBLE : HIDDEN);
     }
 
 
     public boolean getVisible() {
         // True only when the high byte is zero, i.e. neither hidden nor very hidden.
-        return ((flags | 0xff) == 0xff);
+        return getVisibility() == VISIBLE;
     }
 
 
@@ -158,7 +165,7 @@
 
 
     public boolean getHidden() {
-        return ((flags & 0xff00) == 0x0100); //hidden
+        return getVisibility() == HIDDEN;
     }
 
 
@@ -169,6 +176,33 @@
 
 
     public boolean getVhidden() {
-        return ((flags & 0xff00) == 0x0200); //very hidden
+        return getVisibility() == VERY_HIDDEN;
+    }
+
+
+    /**
+     * Returns the whole visibility code: VISIBLE, HIDDEN or VERY_HIDDEN.
+     */
+    public int getVisibility() {
+        return (flags >> 8) & 0xff;
+    }
+
+
+    /**
+     * Replaces the whole visibility code and keeps the sheet type in the low byte.
+     *
+     * @param visibility VISIBLE, HIDDEN or VERY_HIDDEN
+     * @throws IllegalArgumentException for any other code; flags is then left as it was
+     */
+    public void setVisibility(int visibility) {
+        switch (visibility) {
+            case VISIBLE:
+            case HIDDEN:
+            case VERY_HIDDEN:
+                flags = (short) ((flags & 0xff) | (visibility << 8));
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown sheet visibility code: " + visibility);
+        }
     }
 }
